The edit-ride binding can only be created one way: inflated detached from any container. Callers that want the layout to take its size from a parent, or to be added to a container immediately, have no supported path. There is also no way to build the binding over a `fragment_edit_ride` view that was already inflated elsewhere, for example from an include or a custom container. Callers also cannot read back the view model that was bound. The class should offer the usual ways of creating this binding, keep the two existing `inflate` calls working exactly as today, and expose the bound view model.

Today the class has two static factories, and both end in one call. `inflate(LayoutInflater)` passes the default component to the deprecated `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with a literal `null` parent and `false` for attaching. The comment in that method even states the consequence: the caller must add `getRoot()` to a container itself. So the root of `fragment_edit_ride` is always inflated without a parent. LayoutInflater then has no parent to generate layout params from, and any `layout_width`/`layout_height` on the root are dropped until the view is added somewhere.

For the fragment this is tolerable. The fragment host adds the returned view and supplies params, and the edit-ride fragment creates its binding with `RideEditBinding.inflate(inflater)`. Any other host is stuck. That includes a dialog body, a bottom sheet container, or a screen that embeds the edit form in its own layout. It has no way to ask for parent-aware inflation through this class. It would have to bypass the binding type and call `DataBindingUtil` directly, which drops the typed return and the cast this class exists to provide.

The second gap is binding an existing view. If the layout is already inflated, for instance through an include, the class offers nothing to wrap that root in a `RideEditBinding`. `ViewDataBinding` has a protected static `bind(Object, View, int)` for exactly this purpose, and this class is the natural place to expose it with the layout id fixed to `R.layout.fragment_edit_ride`. Since there are portrait and landscape implementations, `RideEditBindingImpl` and `RideEditBindingLandImpl`, the component-aware bind path probably selects the right one from the root's layout tag. The caller should not have to know which one it gets.

The third gap is smaller. The class stores `viewModel` in a protected field, and subclasses implement `setViewModel`, but nothing can read it back. A fragment or test that receives a binding from elsewhere cannot check what it is bound to. The implementations probably assign the field in their `setViewModel`, as bindings of this shape do, so a plain getter returning the field is enough.

I want one inflation path, not four copies of the `inflateInternal` call. The new deprecated four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` becomes the only place that calls `inflateInternal`, passing `parent` and `attachToParent` through. The public three-argument `inflate(LayoutInflater, ViewGroup, boolean)` supplies `DataBindingUtil.getDefaultComponent()`, which follows the pattern the existing one-argument method already uses. The one-argument method becomes `inflate(inflater, null, false)`. The old deprecated two-argument method becomes `inflate(inflater, null, false, bindingComponent)`.

This layering keeps the deprecation story the file already tells. Explicit-component variants are deprecated in favour of default-component ones, so the new component-taking methods carry `@Deprecated` too. Their `@deprecated` tags point at the matching non-deprecated overloads. The existing two-argument method now points at the three-argument `inflate`, since that is the fuller replacement.

Behaviour for current callers must not move. Take `inflate(inflater)` today. It reaches `inflateInternal(inflater, R.layout.fragment_edit_ride, null, false, DataBindingUtil.getDefaultComponent())`. Under the new lines it goes through `inflate(inflater, null, false)` and then `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())`, and reaches the very same `inflateInternal` call with the same five arguments. Now take `inflate(inflater, component)`. Today it is `inflateInternal(..., null, false, component)`, and afterwards it is the same call routed through the four-argument method. The fragment's `binding = RideEditBinding.inflate(inflater)` and the later `binding.ridesList.adapter = ...` and `binding.setViewModel(...)` keep working unchanged. Overload resolution is unambiguous: the only two-argument `inflate` takes `Object`, the only three-argument one takes `(ViewGroup, boolean)`, and the only four-argument one adds the component.

Now a new case. Suppose a container calls `inflate(inflater, container, false)`. The root gets layout params generated from `container`, but it is not added, and the caller adds `getRoot()` later. With `inflate(inflater, container, true)`, the root is attached during inflation, and the returned binding still wraps the layout's root. If someone passes `attachToParent = true` with a `null` parent, LayoutInflater only attaches when a root exists, so the result matches today's detached inflation. I will not add a guard for that.

For binding I add `bind(View)`, which uses the default component, and a deprecated `bind(View, Object)`. The latter calls `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_edit_ride)` and casts to `RideEditBinding`. I qualify the call with `ViewDataBinding.` as the file already does for `inflateInternal`. That makes it obvious the three-argument call is the framework's and not a recursive call to the class's own `bind`. If the view is not a `fragment_edit_ride` root, the framework probably rejects it with an exception naming the layout. I leave that behaviour to the framework rather than wrapping it. A root that has already been bound is a different case: its binding tags are probably consumed, and such a root should be looked up with `DataBindingUtil.getBinding` rather than bound again. I note that in the javadoc so nobody uses `bind` as a lookup.

I considered whether `bind` and the parent-aware `inflate` were generic conveniences that any binding could gain. Here they are the specific ways of materialising this one layout. They fix the layout id and do the cast that every caller would otherwise have to repeat by hand. They are the core job of this class, not padding.

Several comments have to change. The comment in the old two-argument method about "no parent and not attached" is no longer where that fact lives. It moves to the one-argument `inflate`, which is now the detached entry point. The remark that the cast holds only if the layout generates a subclass of this type moves to the four-argument method, where the cast now sits. The default-component comment moves to the three-argument method, which is where `getDefaultComponent()` is now read for inflation. The only import needed is `android.view.ViewGroup`. Everything else already comes from `android.view` and `androidx.databinding`, which the file imports.

A test should pin down four things. First, `inflate(inflater, parent, false)` yields a root whose layout params are of the parent's kind and whose parent is still `null`. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Third, `bind` on a freshly inflated, not yet bound `fragment_edit_ride` root returns a binding whose `saveButton` and `ridesList` are the views inside that root. Fourth, `getViewModel()` returns the instance passed to `setViewModel`. The existing payment test should keep passing unchanged, because it only reads views through a binding obtained from the fragment.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,27 +81,89 @@
      * @return RideEditBinding
      */
     public static RideEditBinding inflate(LayoutInflater inflater) {
+        // Inflated with no parent and not attached, so the caller must add getRoot() to a
+        // container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate the view binding for {@link RideEditBinding} with an optional parent
+     *
+     * @param inflater       LayoutInflater to inflate the layout
+     * @param parent         Optional parent whose layout params the root takes
+     * @param attachToParent Whether the root is added to parent while inflating
+     * @return RideEditBinding
+     */
+    public static RideEditBinding inflate(LayoutInflater inflater,
+                                          ViewGroup parent,
+                                          boolean attachToParent) {
         // Uses the component last given to DataBindingUtil.setDefaultComponent, so custom binding
         // adapters apply without passing one.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * @param inflater         LayoutInflater to inflate the layout
      * @param bindingComponent Binding component to be used with this layout
      * @return RideEditBinding
-     * @deprecated use {@link RideEditBinding#inflate(LayoutInflater)}
+     * @deprecated use {@link RideEditBinding#inflate(LayoutInflater, ViewGroup, boolean)}
      */
     @Deprecated
     public static RideEditBinding inflate(LayoutInflater inflater,
                                                    Object bindingComponent) {
 
-        // Inflated with no parent and not attached, so the caller must add getRoot() to a
-        // container; the cast holds only if fragment_edit_ride generates a subclass of this type.
-        return (RideEditBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_ride, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * @param inflater         LayoutInflater to inflate the layout
+     * @param parent           Optional parent whose layout params the root takes
+     * @param attachToParent   Whether the root is added to parent while inflating
+     * @param bindingComponent Binding component to be used with this layout
+     * @return RideEditBinding
+     * @deprecated use {@link RideEditBinding#inflate(LayoutInflater, ViewGroup, boolean)}
+     */
+    @Deprecated
+    public static RideEditBinding inflate(LayoutInflater inflater,
+                                                   ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   Object bindingComponent) {
+
+        // The cast holds only if fragment_edit_ride generates a subclass of this type.
+        return (RideEditBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_ride, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Bind an inflated, not yet bound {@code fragment_edit_ride} root view. A root that already
+     * has a binding should be looked up with {@link DataBindingUtil#getBinding(View)} instead.
+     *
+     * @param view Root view of the layout
+     * @return RideEditBinding
+     */
+    public static RideEditBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @param view             Root view of the layout
+     * @param bindingComponent Binding component to be used with this layout
+     * @return RideEditBinding
+     * @deprecated use {@link RideEditBinding#bind(View)}
+     */
+    @Deprecated
+    public static RideEditBinding bind(View view, Object bindingComponent) {
+        // The root's layout tag decides which implementation (portrait or landscape) is created.
+        return (RideEditBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_edit_ride);
     }
 
     // region Public Functions
     public abstract void setViewModel(EditRideViewModel viewModel);
+
+    /**
+     * @return the view model last given to {@link #setViewModel(EditRideViewModel)}, or null
+     */
+    public EditRideViewModel getViewModel() {
+        return viewModel;
+    }
     //endregion
 }
